The beast showcase works out each mob's position with its own chain of vector arithmetic from the player's position, facing and sideways direction. The chains differ in shape: some start with the forward offset, some with the sideways one, and some leave one out. That makes the arrangement hard to read and easy to get wrong when a beast is added or moved. Every spot should be stated the same way, as a distance ahead and a distance to the left in blocks. Apart from floating-point rounding in the last digit, all mobs and the bait must keep today's positions.

The showcase arranges its mobs around the player using three vectors: the player's position in `base`, the horizontal facing in `ahead`, and the perpendicular `left`. Every spot is then spelled out by hand from those three. The smilodon goes to `base.add(ahead.scale(22.0)).add(left.scale(12.0))`, the cow to `base.add(left.scale(22.0))`, the eagle to `base.add(ahead.scale(-20.0))`. The only information in each expression is one or two numbers, and the rest is repeated plumbing.

What makes this awkward, beyond the length, is that the chains are not uniform. The sheep, the rhino, the chickens and the bears give the forward offset first. The lions and hyenas give the sideways one first. The ground sloth and the eagle have no sideways part, while the cow and the bait have no forward part. To compare two spots I have to read which vector each number multiplies, and swapping `ahead` and `left` by accident would still compile and put a beast in the wrong place.

I want one place that turns a pair of distances into a point, so each call site carries just the pair. A small private record, `Layout`, holds the three vectors and offers `at(forward, leftward)`. A static helper would do the same arithmetic, but it would need `base`, `ahead` and `left` passed at every call along with the two distances, which puts back much of the noise I am trying to remove. A table of mob types and offsets is another option, but the lions need `setMale` on the result, the cub gets special treatment after spawning, and three groups are placed in loops, so a table would need exceptions for much of the list.

The record does no validation and no rounding. It evaluates `base.add(ahead.scale(forward)).add(left.scale(leftward))`, the form the smilodon's spot already uses. Positive values mean in front and to the left. Negative values mean behind and to the right, which the existing numbers already assume, so all signs carry over unchanged. I spell the convention out in the method's comment because two bare doubles can be swapped as easily as two vectors, and the fixed order is what protects against that.

Take a player at (100, 64, 200) with `ahead` equal to (0, 0, 1) and `left` equal to (1, 0, 0). The smilodon's present expression gives (112, 64, 222), and `layout.at(22.0, 12.0)` gives the same point. For the first lion, where `i` is 0, the present code adds 34 blocks of `left` and then -3 blocks of `ahead`, giving (134, 64, 197). `layout.at((i - 1) * 3.0, 34.0)` reaches the same spot with the two additions in the other order.

That change of order is the one numerical subtlety. For a diagonal facing, adding the forward part first can round differently in the last digit for the lions and hyenas. Such a difference matters only if a coordinate sits almost exactly on a block boundary, where a mob could land one block over. I accept that for a showcase, and the task allows it. Spots with only one offset now also add the other vector scaled by 0.0, which contributes nothing, so the sloth, cow, eagle and bait coordinates are unaffected.

The bait is worth a separate look because its point is used directly, including `bait.y + 0.5`, while `spawn` drops the Y of its target. Since `left` has a Y of 0.0 and `ahead` is horizontal, `layout.at(0.0, -7.0)` leaves the height at the player's own. For the same example player the bait sits at x 93, y 64.5, z 200 before and after. Nothing outside the command should notice any of this: the beasts registry hooks up `BeastShowcaseCommand::register`, and that entry point keeps its shape.

A test should pin the sign convention and the argument order, since those are what a later change could break. With the axis-aligned vectors above, a forward-only, a sideways-only and a mixed negative offset would be enough. `Layout` is private, so the practical check is probably to run the command facing straight along an axis and compare the positions of the smilodon, a lion, a hyena and the meat with the expected coordinates. The hyenas are a good probe because both their offsets are negative: the first one belongs 10 blocks behind and 22 to the right.

@@ -52,49 +52,47 @@
 		// Perpendicular to ahead in the horizontal plane, so left.scale(n) offsets sideways by n
 		// blocks. For ahead = (0, 0, 1), left = (1, 0, 0).
 		Vec3 left = new Vec3(ahead.z, 0.0, -ahead.x);
-		Vec3 base = player.position();
+		Layout layout = new Layout(player.position(), ahead, left);
 
 		// Grazers and prey ahead of the player.
-		spawn(level, ModBeasts.SMILODON.get(), base.add(ahead.scale(22.0)).add(left.scale(12.0)));
-		spawn(level, EntityType.SHEEP, base.add(ahead.scale(14.0)).add(left.scale(9.0)));
-		spawn(level, EntityType.SHEEP, base.add(ahead.scale(15.0)).add(left.scale(11.0)));
-		spawn(level, ModBeasts.GROUND_SLOTH.get(), base.add(ahead.scale(20.0)));
-		spawn(level, ModBeasts.WOOLLY_RHINO.get(), base.add(ahead.scale(17.0)).add(left.scale(-12.0)));
+		spawn(level, ModBeasts.SMILODON.get(), layout.at(22.0, 12.0));
+		spawn(level, EntityType.SHEEP, layout.at(14.0, 9.0));
+		spawn(level, EntityType.SHEEP, layout.at(15.0, 11.0));
+		spawn(level, ModBeasts.GROUND_SLOTH.get(), layout.at(20.0, 0.0));
+		spawn(level, ModBeasts.WOOLLY_RHINO.get(), layout.at(17.0, -12.0));
 		// The pride arrives pre-gendered: one male, two females.
 		for (int i = 0; i < 3; i++) {
-			CaveLion lion = spawn(level, ModBeasts.CAVE_LION.get(),
-					base.add(left.scale(34.0)).add(ahead.scale((i - 1) * 3.0)));
+			CaveLion lion = spawn(level, ModBeasts.CAVE_LION.get(), layout.at((i - 1) * 3.0, 34.0));
 			if (lion != null) {
 				// Only the first lion (i == 0) is male, giving one male and two females.
 				lion.setMale(i == 0);
 			}
 		}
 		// A cow as prey for the pride.
-		spawn(level, EntityType.COW, base.add(left.scale(22.0)));
+		spawn(level, EntityType.COW, layout.at(0.0, 22.0));
 
 		// A pack of hyenas...
 		for (int i = 0; i < 3; i++) {
-			spawn(level, ModBeasts.CAVE_HYENA.get(),
-					base.add(left.scale(-22.0)).add(ahead.scale(-10.0 + i * 2.5)));
+			spawn(level, ModBeasts.CAVE_HYENA.get(), layout.at(-10.0 + i * 2.5, -22.0));
 		}
 		// ...and a giant eagle behind the player, with chickens as prey.
-		spawn(level, ModBeasts.GIANT_EAGLE.get(), base.add(ahead.scale(-20.0)));
+		spawn(level, ModBeasts.GIANT_EAGLE.get(), layout.at(-20.0, 0.0));
 		for (int i = 0; i < 3; i++) {
-			spawn(level, EntityType.CHICKEN, base.add(ahead.scale(-12.0)).add(left.scale((i - 1) * 3.0)));
+			spawn(level, EntityType.CHICKEN, layout.at(-12.0, (i - 1) * 3.0));
 		}
 
 		// An adult cave bear and a cub.
-		spawn(level, ModBeasts.CAVE_BEAR.get(), base.add(ahead.scale(-16.0)).add(left.scale(18.0)));
+		spawn(level, ModBeasts.CAVE_BEAR.get(), layout.at(-16.0, 18.0));
 		// Spawned as an adult by spawn(), then set back to age -24000, the vanilla baby age of one
 		// in-game day, so it grows up after about 24000 ticks. Setting the age before spawn()
 		// returns would be undone by its reset to 0.
-		CaveBear cub = spawn(level, ModBeasts.CAVE_BEAR.get(), base.add(ahead.scale(-18.0)).add(left.scale(20.0)));
+		CaveBear cub = spawn(level, ModBeasts.CAVE_BEAR.get(), layout.at(-18.0, 20.0));
 		if (cub != null) {
 			cub.setAge(-24000);
 		}
 
 		// Raw meat dropped as bait.
-		Vec3 bait = base.add(left.scale(-7.0));
+		Vec3 bait = layout.at(0.0, -7.0);
 		level.addFreshEntity(new ItemEntity(level, bait.x, bait.y + 0.5, bait.z,
 				new ItemStack(ModBeasts.RAW_GAME_MEAT.get(), 3)));
 
@@ -122,6 +120,17 @@
 		return Command.SINGLE_SUCCESS;
 	}
 
+	/** Places showcase spots relative to where the player stands and faces. */
+	private record Layout(Vec3 base, Vec3 ahead, Vec3 left) {
+		/**
+		 * The spot the given number of blocks in front of the player and to their left.
+		 * Negative values lie behind the player and to their right.
+		 */
+		Vec3 at(double forward, double leftward) {
+			return base.add(ahead.scale(forward)).add(left.scale(leftward));
+		}
+	}
+
 	/** Snaps to the surface and makes the spawned mob an adult. */
 	private static <T extends AgeableMob> @Nullable T spawn(ServerLevel level, EntityType<T> type, Vec3 at) {
 		// The Y of the target point is dropped; each mob lands on the topmost motion-blocking
